Name-based routes can be declared as plugin routes, with or without a route type, in a single factory call. Class-based routes cannot. A route table entry built from a Class has to be built first and then changed with a separate setPlugin call, unlike its name-based neighbours. Class-based metadata should accept the plugin flag, and the plugin flag together with a route type, in the same way the path forms already do. Every constructor should also fill the fields the same way, so the Class and name forms cannot drift apart.

RouteMeta describes a route through five fields: the parameter list, the route type, the target class, the target name and the plugin flag. The build factories and constructors cover some combinations of these, but not evenly. On the path side there is build(String, items), build(String, boolean, items), build(String, boolean, RouteType, items) and build(String, RouteType, items). On the Class side there is only build(Class, items) and build(Class, RouteType, items). The plugin flag cannot be given for a Class at construction time at all.

The route table is built as a map of calls like RouteMeta.build(SplashActivity::class.java). For a Class entry that must be flagged as coming from an external module, the only way today is to build it and then call setPlugin on the result. That breaks the one-expression style of the table, and it is easy to forget. Postcard copies isPlugin from the meta it looks up, so a forgotten setPlugin silently changes how the route is treated.

What I want are two new factories: build(Class, boolean, items) and build(Class, boolean, RouteType, items). They mirror the existing path factories with the same argument order, so an entry can switch between the Class and name forms by changing only its first argument. Each factory needs a constructor to call: RouteMeta(Class, ParamsItem[], boolean) and RouteMeta(Class, ParamsItem[], RouteType, boolean).

Adding those two constructors the way the existing ones are written would mean two more copies of the same field assignments. The existing constructors already differ in small ways. The Class forms set targetName from clazz.getName(), the path forms leave targetClazz null, and the order of assignments varies. With four Class forms it would be easy for one of them to forget targetName. So I route every public constructor through one private constructor that takes all five values and assigns them. Each public constructor becomes a single this(...) call that states exactly which values it supplies.

An alternative the code itself suggests is to build the new factories the way build(String, boolean, RouteType, items) does: construct, then call setRouteType. That works for the type, but there is no Class constructor that takes isPlugin, so it would need a setPlugin call as well. That is the same two-step pattern the task is trying to remove from callers. Putting it inside the factory hides it but leaves the constructor matrix uneven. A plain constructor for each combination is simpler, and direct new RouteMeta(...) users get the same options as factory users.

The private constructor assigns routeType directly rather than through setRouteType. For a freshly created object the two are the same, because the field starts as null and setRouteType only ignores null. So a null routeType passed to the new four-argument Class form leaves the type unset, just as the path factory's comment promises for its own form. I mirror that wording in a short comment on the new Class factory.

The Class constructors now call this(clazz, clazz.getName(), ...). The argument is evaluated before delegation, so a null clazz still throws a NullPointerException, now before any field is assigned rather than after targetClazz and params are set as before. The existing comment "a null clazz throws here" stays true, and I extend it to say that isPlugin defaults to false for the two-argument form. The isPlugin field initializer runs before the private constructor body, and that body then assigns the passed value. For every existing constructor that value is false, except the path-plus-plugin one, which passes its argument through. The resulting field values for every existing constructor are the same as now.

Concretely, build(SplashActivity.class) still yields targetClazz SplashActivity, targetName equal to that class's getName(), null params... wait, no: the varargs factory passes an empty array, so params is an empty array, routeType null and isPlugin false. The same holds before and after. build("x.y.Z", true) still yields targetName "x.y.Z", targetClazz null, isPlugin true and routeType null. A new call build(NetToolActivity.class, true, null) yields targetClazz NetToolActivity, targetName its getName(), isPlugin true and routeType null. Today the same result needs build(NetToolActivity.class) followed by setPlugin(true).

On overload resolution: build(Class, boolean, ParamsItem...) cannot capture an existing build(Class, items) call, because a boolean argument is required. build(Class, boolean, RouteType, ParamsItem...) needs a boolean in second position, so it does not compete with build(Class, RouteType, ParamsItem...). The new three-argument constructor (Class, ParamsItem[], boolean) sits beside (String, ParamsItem[], boolean). A literal null first argument to that arity becomes ambiguous, just as it already is for the RouteType arity. Callers pass real classes or strings, so that does not change anything in practice. The private five-argument constructor has no public neighbour of the same arity, so the this(null, path, ...) calls resolve unambiguously.

Postcard extends RouteMeta and works through the no-argument constructor and the setters. None of those change: setTargetClazz, setTargetName, setRouteType and setPlugin keep their bodies. Postcard's class loading for name-only metadata still sees a null targetClazz for every path form, because those constructors pass null for the class. The router's getMeta lookup returns the same kind of object as before.

Nothing else in the file needs to move. The header comment says the factories and constructors cover combinations of the fields, and that is now more true than before. The setter comments are untouched because the setters are. Serializable is unaffected: no field is added and no field type changes, so metadata that happens to be serialized keeps the same shape.

A test should check that the new Class-plus-plugin factory sets targetClazz, targetName from getName(), isPlugin true and a null routeType. The four-argument form should carry a non-null type through and leave a null type unset. For the refactored constructors, a test should check that each existing form still produces the same five field values: path forms with a null class, Class forms with the derived name, isPlugin false except where passed, and a null clazz still throwing.

The change stays within this one class. Callers that want the new forms can switch their table entries. Everyone else keeps compiling and gets identical objects.

@@ -23,6 +23,10 @@
 
     public static RouteMeta build(Class<?> clazz, ParamsItem... items) {
         return new RouteMeta(clazz, items);
+    }
+
+    public static RouteMeta build(Class<?> clazz, boolean isPlugin, ParamsItem... items) {
+        return new RouteMeta(clazz, items, isPlugin);
     }
 
     public static RouteMeta build(String path, ParamsItem... items) {
@@ -52,18 +56,25 @@
         return new RouteMeta(clazz, items, type);
     }
 
+    /**
+     * Class counterpart of the plugin-and-type path form; a null routeType leaves the type unset
+     * and a null clazz throws.
+     */
+    public static RouteMeta build(Class<?> clazz, boolean isPlugin, RouteType routeType,
+                                  ParamsItem... items) {
+        return new RouteMeta(clazz, items, routeType, isPlugin);
+    }
+
     public RouteMeta() {
 
     }
 
     /**
      * Class-based constructors also set targetName from clazz.getName(), so both forms are
-     * available; a null clazz throws here.
+     * available; a null clazz throws here. isPlugin stays false unless a form taking it is used.
      */
     public RouteMeta(Class<?> clazz, ParamsItem[] items) {
-        this.targetClazz = clazz;
-        this.params = items;
-        this.targetName = clazz.getName();
+        this(clazz, clazz.getName(), items, null, false);
     }
 
     /**
@@ -71,27 +82,40 @@
      * class by name when it is needed.
      */
     public RouteMeta(String path, ParamsItem[] items) {
-        this.targetName = path;
-        this.params = items;
+        this(null, path, items, null, false);
     }
 
     public RouteMeta(String path, ParamsItem[] items, boolean isPlugin) {
-        this.params = items;
-        this.targetName = path;
-        this.isPlugin = isPlugin;
+        this(null, path, items, null, isPlugin);
     }
 
     public RouteMeta(String targetName, ParamsItem[] params, RouteType routeType) {
-        this.params = params;
-        this.targetName = targetName;
-        this.routeType = routeType;
+        this(null, targetName, params, routeType, false);
     }
 
     public RouteMeta(Class<?> clazz, ParamsItem[] params, RouteType routeType) {
+        this(clazz, clazz.getName(), params, routeType, false);
+    }
+
+    public RouteMeta(Class<?> clazz, ParamsItem[] params, boolean isPlugin) {
+        this(clazz, clazz.getName(), params, null, isPlugin);
+    }
+
+    public RouteMeta(Class<?> clazz, ParamsItem[] params, RouteType routeType, boolean isPlugin) {
+        this(clazz, clazz.getName(), params, routeType, isPlugin);
+    }
+
+    /**
+     * Every public constructor ends here so the Class and name forms fill the same fields; the
+     * path forms pass a null clazz and a null routeType leaves the type unset.
+     */
+    private RouteMeta(Class<?> clazz, String targetName, ParamsItem[] params, RouteType routeType,
+                      boolean isPlugin) {
+        this.targetClazz = clazz;
+        this.targetName = targetName;
         this.params = params;
-        this.targetClazz = clazz;
-        this.targetName = clazz.getName();
         this.routeType = routeType;
+        this.isPlugin = isPlugin;
     }
 
     public ParamsItem[] getParams() {
